Screens can tell whether the device has a network, but not whether it is Wi-Fi or mobile data. Make that available alongside the existing availability flag and keep it current as connections change, so screens can hold back heavy playback or downloads off Wi-Fi.

The connectivity receiver fetches the active NetworkInfo and reduces it to one boolean. If the object is non-null and isAvailable() returns true, networkAvailable becomes true, otherwise false. The connection type is in hand at that moment and is thrown away, so a screen that wants to ask before streaming a video over mobile data has to query the system itself. With Wi-Fi active the flag is true, and with a mobile connection active it is also true, so the two cases look identical to a reader.

I add a second public static flag, wifiAvailable, next to the first and set it in the same receiver. ZhuanquFragment already reads networkAvailable as a plain static boolean, so that flag has to keep its name, type and meaning; turning it into a type code would break such readers. A helper that queries ConnectivityManager on demand would also work, but it would be a second source of truth that could disagree with the flag. Setting both from the same NetworkInfo keeps them consistent.

I compute availability once into a local, assign it to networkAvailable, and derive the Wi-Fi flag from it combined with getType() == ConnectivityManager.TYPE_WIFI. The short-circuit matters: with no active network the info is null, availability is false, and getType() is never called. Wi-Fi now gives true and true, mobile gives true and false, and a null info gives false and false. networkAvailable gets the same value as before in each case.

Like the existing flag, the new one is false until the first broadcast arrives. That is the cautious direction, since a screen then treats the connection as not being Wi-Fi. Ethernet also counts as not Wi-Fi, which the field's comment should make clear. A test should feed the receiver Wi-Fi, mobile, unavailable Wi-Fi and null in turn, and check that the Wi-Fi flag drops back to false after a switch from Wi-Fi to mobile while networkAvailable stays true.

@@ -77,6 +77,12 @@
      */
     public static boolean networkAvailable;
     /**
+     * True only while the active network is available and is Wi-Fi; any other type, such as mobile
+     * data or Ethernet, gives false. Like networkAvailable, it is written only by
+     * NetWorkBroadcastReceiver and stays false until the first connectivity broadcast arrives.
+     */
+    public static boolean wifiAvailable;
+    /**
      * pageFlags and stringMap stay null until onCreate creates them.
      */
     public HashMap<Integer, Boolean> pageFlags;
@@ -106,12 +112,12 @@
                 return;
             }
             NetworkInfo networkInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            // A missing active network counts as unavailable.
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                ApplicationData.networkAvailable = true;
-            } else {
-                ApplicationData.networkAvailable = false;
-            }
+            // A missing active network counts as unavailable, and so never as Wi-Fi. Both flags
+            // come from the same NetworkInfo, so they cannot contradict each other.
+            boolean available = networkInfo != null && networkInfo.isAvailable();
+            ApplicationData.networkAvailable = available;
+            ApplicationData.wifiAvailable = available
+                    && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
         }
     }
 
